The project info screen loads its statistics and project record only once, when it is created. If either changes on the server while the screen is open, or a request fails, the user has to leave the screen and open it again. Let the screen ask for both parts again at any time. When loads overlap, a late reply from an older load must not overwrite data from a newer one. If the latest reply says the project record no longer exists, the old record must not stay in place. The existing 0 and 1 signals on ui must keep their meaning.

At present the only trigger for loading is onCreate, which calls getCountProject and then selectProjectPage. Both of these functions are private, so ProjectInfoActivity has no direct way to ask for fresh data. The count and the record therefore stay as they were when their replies arrived, and a part whose request fails simply stays empty. The screen needs a public entry point that sends both requests again.

The smallest version would be a public function that repeats the two calls, but that alone is not safe. The comment in onCreate already says that nothing orders the replies. Today that matters only between the count and the info, which go into separate fields. Once loads can be repeated, two count replies can also be in flight at the same time, and both write to countData. The one that arrives last would win, even if it was sent first.

Take two loads where the server has 5 items for the first and 6 for the second, and the reply with 6 arrives first. With the present onSuccess, countData.set(result) would run for 6 and then for 5, so the user would refresh and end up with the older figure. With the new lines the replies carry load numbers 1 and 2. The reply with 6 sets shownCountLoadId to 2. When the reply with 5 arrives, 1 is less than 2, so it returns before touching countData or ui.

I compare with the last load that delivered something, not with the last load that was started. Accepting only replies from the newest started load looks simpler, but it loses data when the newest request fails. If load 1 is slow and load 2 fails, the reply of load 1 is still the best data there is, and it should be shown. With shownCountLoadId still at 0, load 1 passes the check. The cost is that an older reply can appear briefly before the newer one replaces it, which is acceptable.

The count and the info each need their own marker. They are separate requests, so the count of load 2 can arrive while its info is still on the way. With one shared marker, that count reply would cause the info reply of load 1 to be dropped, although no newer info exists yet. So shownCountLoadId and shownInfoLoadId advance independently, while both requests of one load share the number taken from lastLoadId.

The info handler has a second problem that only repeated loads expose. Its let block runs only when the page has a first row, so an empty page does nothing. On a first load that is fine, because infoData is still null. On a later load it would leave the previous record in place. If load 1 returns a record and load 2 returns empty rows, the present block would keep showing the record from load 1. The new lines set infoData to the first row or to null, so it becomes null in this case.

I still post 0 only when there is a record. An observer reacting to 0 may well read infoData and expect a value, because that is what the present block guarantees. Posting 0 with a null record could break it, and a new code on ui could fall into a branch that was not written for it. Clearing the field is enough for anything that observes infoData. Whether the activity also copies the record into views by itself still has to be checked, because such views would not be cleared by this alone. The count keeps its present rule: whatever arrives is stored, null included, and 1 follows.

For a single load nothing changes. onCreate calls reloadProject, which takes number 1 and sends the count request before the info request, as now. Both markers start at 0, so both replies pass their checks. An empty page sets infoData to null when it is already null, and ui stays silent. The markers are plain Int properties without locking. The handlers assign ui.value directly, which LiveData allows only on the main thread, so the replies are presumably delivered there, and the screen would call the reload from there too.

The reload depends on the logged-in user in the same way as opening the screen does, since the info query filters by the user's project code. I state that in the comment on reloadProject and do not add a separate rule for it. I choose the name reloadProject because a bare refresh might clash with a member of BaseViewModel. The header comment and the comment about empty rows both have to change, since they describe a single load.

A test should control when each reply is delivered. It should start two loads, answer the second before the first, and check that countData and infoData hold the second answers and that the late replies post nothing on ui. It should also let the second load fail and check that the late first reply is accepted. A third case should answer the second info request with empty rows and expect a null infoData without another 0. A plain single load should still give one 1 and one 0, in the order in which the replies arrive.

@@ -1,9 +1,10 @@
 /*
- * Loads a project's statistics and its info record when the view model is created, keyed by the
- * logged-in user's project id and project code. The two requests are sent one after the other
- * without waiting, so their results can arrive in either order. Each result goes into its own
- * observable field, and then a code is posted on ui: 1 for the count and 0 for the info, so the
- * screen can tell which part arrived.
+ * Loads a project's statistics and its info record when the view model is created, and again each
+ * time reloadProject is called, keyed by the logged-in user's project id and project code. The two
+ * requests are sent one after the other without waiting, so their results can arrive in either
+ * order. Each result goes into its own observable field, and then a code is posted on ui: 1 for the
+ * count and 0 for the info, so the screen can tell which part arrived. When loads overlap, a late
+ * result of an older load never replaces the result of a newer one.
  */
 package com.lanretro.ui.project_info
 
@@ -29,23 +30,42 @@
     val countData = ObservableField<CountProject>()
     val infoData = ObservableField<ProjectBean>()
 
+    // Number of the load started last. Both requests of one load carry the same number.
+    private var lastLoadId = 0
+
+    // Numbers of the loads whose count and info replies were accepted last, 0 before the first.
+    private var shownCountLoadId = 0
+    private var shownInfoLoadId = 0
+
     override fun onCreate() {
         super.onCreate()
+        reloadProject()
+    }
+
+    /**
+     * 重新加载项目统计数量和项目信息
+     */
+    fun reloadProject() {
+        // Needs a logged-in user with a project code, just as opening the screen does.
         // Both requests start here and nothing orders their replies, so observers of ui may see 0
         // before 1.
-        getCountProject()
-        selectProjectPage()
+        val loadId = ++lastLoadId
+        getCountProject(loadId)
+        selectProjectPage(loadId)
     }
 
     /**
      * 获取项目统计数量
      */
-    private fun getCountProject() {
+    private fun getCountProject(loadId: Int) {
         // If no user is logged in, the call receives a null proId.
         HttpHelp.api().getCountProject(UserManager.instance.getUser()?.proId)
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<CountProject>() {
                 override fun onSuccess(result: CountProject?) {
+                    // A newer load has already delivered its count, so this late one is dropped.
+                    if (loadId < shownCountLoadId) return
+                    shownCountLoadId = loadId
                     countData.set(result)
                     // The code is posted after countData is set, so an observer reacting to 1
                     // already reads the new count.
@@ -57,7 +77,7 @@
     /**
      * 获取项目信息
      */
-    private fun selectProjectPage() {
+    private fun selectProjectPage(loadId: Int) {
         // Builds a JSON body that asks for page 1 of 10 rows, sorted by id descending, filtered by
         // code equal to the user's project code, e.g.
         // {"current":1,"size":10,"order":"DESC","orderField":"id","params":[{"field":"code","type":"eq","value":<proCode>}]}.
@@ -81,9 +101,14 @@
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<Page<ProjectBean>>() {
                 override fun onSuccess(result: Page<ProjectBean>?) {
-                    // A null page or null or empty rows leaves infoData unset and ui silent.
-                    result?.rows?.firstOrNull()?.let {
-                        infoData.set(it)
+                    // A newer load has already delivered its info, so this late one is dropped.
+                    if (loadId < shownInfoLoadId) return
+                    shownInfoLoadId = loadId
+                    // A null page or null or empty rows clears infoData and leaves ui silent, so
+                    // the record of an earlier load does not stay after it is gone.
+                    val project = result?.rows?.firstOrNull()
+                    infoData.set(project)
+                    if (project != null) {
                         ui.value = 0
                     }
                 }
